Picking an avatar from the gallery copies whatever picture the user chooses into the app's avatar directory, however large it is, and then hands it to the crop screen. A panorama or camera original of many megabytes gets copied whole and decoded for an avatar that ends up small. Callers that open the gallery should be able to pass an optional size limit in bytes as the long extra "max_size". A picture over that limit is refused with a short "too large" toast and leaves no file behind. Without the extra, everything behaves as it does now.

Today the activity reads its extras in onCreate, builds a timestamped JPEG path under the avatar directory, and launches a picker. When the picker returns a URI, copyPicture opens an input stream on it and copies it in 1024-byte chunks into tempFilePath. The loop runs until read returns -1. Nothing looks at how many bytes go through. CropImageActivity then receives the path and has to deal with whatever landed there.

That is the gap. An avatar source has no reason to accept an arbitrarily large file. The copy costs app storage and time, and the crop screen probably decodes the picture into memory, where a very large original can fail or crawl. The only place that knows both the source URI and the destination file is this activity. So the limit belongs here and not in the crop step, which only sees a file that has already been copied.

I want the limit to be opt-in. AvatarSourceClickListener starts this activity with an intent carrying picType, avatar_name and isFromGuider, and ProfileTest drives that path through chooseAvatarSource. Neither passes a size today, and both must behave exactly as before. So onCreate reads getLongExtra("max_size", 0) into a new maxSize field, and every check is guarded by maxSize > 0. A missing extra, zero, or a negative value all mean "no limit". One subtlety for callers is that getLongExtra only finds a long. A caller that puts an int gets the default of 0, and so no limit. The class comment will say the extra is a long in bytes.

There are two ways to measure the picture. I could ask the provider for its size first, or count bytes during the copy. Asking first is cheaper when it works, because an oversized picture is refused before a single byte is written. Both MediaStore image URIs from ACTION_PICK and openable documents from ACTION_GET_CONTENT normally expose the _size column as OpenableColumns.SIZE. But the column can be null, the cursor can be null, and some providers report nothing useful or reject the projection. So I use both. A queryPictureSize helper returns the reported size or -1 when it cannot tell, and catches a RuntimeException from query so that a provider that cannot answer leaves the decision to the copy. The copy loop then keeps a running total and stops as soon as it passes maxSize. That way a missing or wrong reported size still cannot let an oversized file through.

The comparisons are strict: size > maxSize and total > maxSize. A picture of exactly maxSize bytes is accepted. A -1 from the query never trips the early check, because maxSize is positive whenever that check runs.

The oversized case needs its own message, separate from the existing "图片读取失败！" toast, because telling a user the picture could not be read when it simply is too big would mislead them. I add a private static PictureTooLargeException that extends IOException and throw it from both checks. copyPicture keeps its throws IOException signature, and onActivityResult gains a catch for the subclass ahead of the general IOException catch. That branch shows "图片过大！", finishes and returns, like the existing failure branch.

It also deletes tempFilePath. When the copy loop aborts, the finally block has already closed both streams, and the destination holds a truncated JPEG that nobody will ever use. When the early check aborts, no FileOutputStream has been opened yet, so File.delete just returns false, which is harmless. I leave the general IOException branch as it is. Cleaning up after read failures is a separate matter and not what this option is about.

Some concrete cases. With no max_size and a 5,000,000-byte picture, both now and after the change the whole file is copied and CropImageActivity starts with method "gallery". With max_size set to 2097152 and a provider that reports _size as 5,000,000, today the file is copied and cropped. With the change, queryPictureSize returns 5000000, which is greater than 2097152, so the activity shows "图片过大！" and finishes without creating the file. With the same limit and a provider that reports no size, a 3,000,000-byte picture is copied until the running total first exceeds 2097152. That is at most one buffer past the limit. Then the exception is thrown, the streams close, and the partial file is deleted. A 2,000,000-byte picture under the same limit passes both checks and goes on to the crop screen unchanged.

The new imports are android.database.Cursor, android.net.Uri and android.provider.OpenableColumns. While I am in copyPicture I hold data.getData() in a local Uri, since it is now used for the query, the stream and the messages. That changes no behaviour. Everything else stays put: the extras forwarded to CropImageActivity, the temp path format, the picker fallback, and the request code.

A test should pin down four cases. Without max_size a large picture still reaches CropImageActivity. With a limit below a picture's reported size, the activity finishes without starting the crop screen and leaves no file at the temp path. A picture whose size is unreported but over the limit is stopped by the counting path and also leaves no file. A picture of exactly the limit is accepted. The existing ProfileTest flow through the gallery source should keep passing untouched.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.daldavel.jumpiing.calendar.FilePaths;
@@ -16,6 +19,8 @@
 /**
  * Lets the user pick a picture from the device, copies it to a JPEG under the avatar directory and
  * passes that path on to CropImageActivity, as TakePhotoActivity does with a camera shot.
+ * An optional long extra "max_size" limits the picture to that many bytes; a larger one is
+ * refused and nothing is kept. Without it, or with a value of 0 or less, any size is accepted.
  */
 public class LocalGalleryActivity extends Activity {
 
@@ -23,6 +28,14 @@
 	private String avatarName = "";
 	private boolean isFromGuider = false;
 	private String tempFilePath = "";
+	private long maxSize = 0;
+
+	/** Thrown by copyPicture when the picture is larger than the caller allowed. */
+	private static class PictureTooLargeException extends IOException {
+		PictureTooLargeException(String message) {
+			super(message);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -31,6 +44,12 @@
 		if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 			try {
 				copyPicture(data);
+			} catch (PictureTooLargeException e) {
+				// Whatever part of the picture was already copied is of no use.
+				new File(this.tempFilePath).delete();
+				Toast.makeText(this, "图片过大！", Toast.LENGTH_SHORT).show();
+				this.finish();
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "图片读取失败！", Toast.LENGTH_SHORT).show();
@@ -53,21 +72,57 @@
 	}
 
 	private void copyPicture(Intent data) throws IOException {
-		InputStream in = getContentResolver().openInputStream(data.getData());
+		Uri uri = data.getData();
+		// A size the provider reports lets an oversized picture be refused before anything is copied.
+		if (maxSize > 0) {
+			long size = queryPictureSize(uri);
+			if (size > maxSize) {
+				throw new PictureTooLargeException(uri + " is " + size + " bytes, over " + maxSize);
+			}
+		}
+		InputStream in = getContentResolver().openInputStream(uri);
 		if (in == null) {
-			throw new IOException("no stream for " + data.getData());
+			throw new IOException("no stream for " + uri);
 		}
 		FileOutputStream out = new FileOutputStream(this.tempFilePath);
 		try {
 			byte[] buffer = new byte[1024];
 			int len;
+			long total = 0;
 			while ((len = in.read(buffer)) != -1) {
+				total += len;
+				// The reported size may be missing or wrong, so the copy is counted as well.
+				if (maxSize > 0 && total > maxSize) {
+					throw new PictureTooLargeException(uri + " is over " + maxSize + " bytes");
+				}
 				out.write(buffer, 0, len);
 			}
 			out.flush();
 		} finally {
 			out.close();
 			in.close();
+		}
+	}
+
+	/** Returns the size the provider reports for the picture, or -1 when it cannot tell. */
+	private long queryPictureSize(Uri uri) {
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+		} catch (RuntimeException e) {
+			// A provider that cannot answer leaves the check to the copy.
+			return -1;
+		}
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -78,6 +133,7 @@
 		picType = getIntent().getStringExtra("picType");
 		this.avatarName = getIntent().getStringExtra("avatar_name");
 		this.isFromGuider = getIntent().getBooleanExtra("isFromGuider", false);
+		this.maxSize = getIntent().getLongExtra("max_size", 0);
 
 		File avatarDir = new File(FilePaths.appDataDir + "/avatar");
 		if (!avatarDir.exists()) {
